When one file fails to upload, the caller is told -1 and gets its original files back. Later OSS callbacks can still report 200 with the uploaded list and keep sending progress, so the screen sees a failure and then a success. After a failure is reported, nothing more should arrive.

Once credentials arrive, the OSS callbacks are posted to the main thread with runOnUiThread. onFailure goes through fail, which sets mFailed and reports the code with the caller's original list, only once. onSuccess calls mListener.onUploadClick(200, mFiles) directly and never looks at mFailed. onProgressNumber checks only whether a progress listener exists. Partial failures are expected here: the copies exist so that the original files stay local paths when something fails. Nothing in this class stops OSSUploadFiles from calling onSuccess, or more onProgressNumber, after an onFailure. The caller then handles a failure and then a success for the same batch.

Take two files where the first fails and the second completes. Today the listener receives onUploadClick(-1, originals), then onUploadClick(200, mFiles), and one more onUploadNumberClick. With the change it receives only onUploadClick(-1, originals), and the progress count stops at the failure.

I reuse mFailed rather than adding a new flag. It already means "a failure has been reported" and is never cleared. The check runs inside the posted runnables, not in the OSS thread callbacks. fail only ever runs on the main thread, and runnables run in the order they are posted, so an onFailure posted before onSuccess has set mFailed by the time the success runnable runs. Checking in the OSS thread would race against the failure runnable that has not run yet. I do not make success set a flag as well. That would change what mFailed means and the class comments that describe it. A success that arrives before any failure is still reported as it is today. The field comment is updated to say that success and progress are also dropped after a failure.

The failure path, the codes passed to fail, and the behaviour when no failure happens all stay the same. A test should drive onFailure and then onSuccess and expect exactly one onUploadClick call, with -1. It should also check that onProgressNumber after onFailure does not reach the progress listener, while progress before the failure still does.

@@ -49,7 +49,7 @@
     private OnUploadNumberClickListener mNumberListener;
     /**
      * Set on the first failure and never cleared, so once one failure is reported, fail does
-     * nothing for this instance.
+     * nothing for this instance, and later OSS success or progress callbacks are dropped.
      */
     private boolean mFailed = false;
 
@@ -117,7 +117,13 @@
             public void onSuccess(ArrayList<task_item.FileBean> mFiles, int position, int position2) {
                 // mFiles is the list OSSUploadFiles returns, not the input list. position and
                 // position2 are not used here.
-                act.runOnUiThread(() -> mListener.onUploadClick(200, mFiles));
+                act.runOnUiThread(() -> {
+                    // A failure already reported wins: the caller has its original list back
+                    // and is not told 200 afterwards.
+                    if (!mFailed) {
+                        mListener.onUploadClick(200, mFiles);
+                    }
+                });
             }
 
             @Override
@@ -130,8 +136,9 @@
             @Override
             public void onProgressNumber() {
                 act.runOnUiThread(() -> {
-                    // The progress listener is optional, unlike mListener.
-                    if (mNumberListener != null) {
+                    // The progress listener is optional, unlike mListener. No progress is
+                    // counted once the upload has been reported as failed.
+                    if (mNumberListener != null && !mFailed) {
                         mNumberListener.onUploadNumberClick();
                     }
                 });
